A screen that asks this presenter for the end-of-days records receives only the first one, although the whole "data" array has already been read. It also gets null both when the server has no records and when the request or the reply goes wrong, so it cannot choose between an empty state and a retry prompt. Let a listener opt in to receiving every record in reply order, and to being told separately that loading failed, at which stage, and which records were read before that. Listeners written for the single record must keep working unchanged.

The background method collects one SkinEndDaysEntity per element of the "data" array and sends the whole ArrayList to the handler thread. Everything past index 0 is then discarded, because dispatchMessage calls firstEntity on the payload and hands over just that. The data is already fetched and mapped; the only thing missing is a way for a listener to get it.

The second gap is in the same place. dispatchMessage has a branch for SkinEndDaysEntity_DATA_CODE and another for SkinEndDaysEntity_DATA_FAIL, but both make the identical call. The distinction exists in the message and is lost one step before the listener, so a listener that gets null cannot know which branch produced it.

Three replies show this. For {"data":[{},{},{}]} the list has three entities and the listener gets the first. For {"data":[]} the loop never runs, the success code is sent with an empty list, and the listener gets null. For {"detail":"x"} optJSONArray returns null, array.length() throws, the failure code is sent with an empty list, and the listener again gets null. The last two ought to look different on a screen.

The obvious move is to add methods to ISkinEndDaysEntityData, but TrainCourseDetailActivity has a skinEndDaysEntityEntity method taking a single model, so it presumably implements that interface and would stop compiling. Default methods would avoid that, but they depend on the project's Java level and minimum platform, which I would have to check first. I prefer a second interface, ISkinEndDaysEntityListData, with one callback for the list and one for failure, and a second constructor that accepts it.

I also considered making the new interface extend the existing one and testing with instanceof in dispatchMessage. That forces every list listener to implement a single-record method it has no use for, and it leaves two delivery paths to keep in step. Instead the presenter holds only an ISkinEndDaysEntityListData, and the existing constructor wraps its argument in a small private adapter, FirstEntityData. dispatchMessage then has one path, and the rule "first element or null" lives in the adapter.

The adapter has to give existing listeners exactly what they get today, on failure as well as success. It therefore answers both callbacks with firstEntity(list). That matters for a partly readable reply: with {"data":[{},5,{}]} the first element maps, Gson rejects the number where it expects an object, and the list holds one entity when the exception arrives. A single-record listener receives that entity now, and it still will.

For the list listener, the same reply leads to the failure callback with SkinEndDaysEntity_FAIL_ENTRY and a list of one. I want the partial entries passed along and not dropped, since the screen can decide whether showing one record beats showing none. Skipping the bad element and carrying on would be friendlier in some cases, but it would turn a failure into a success and hide a malformed reply, so I leave the stop-at-first-error behaviour alone.

The stage of a failure is cheap to know, because the work runs in order inside one try block. A local variable, reason, starts at SkinEndDaysEntity_FAIL_REQUEST, moves to SkinEndDaysEntity_FAIL_REPLY once there is a body, and to SkinEndDaysEntity_FAIL_ENTRY once the array is known to exist. The catch block copies it into arg1 of the message. Splitting the catch by exception type would be less reliable: a null array and a null body can both surface as a NullPointerException, yet they mean different things to the user.

The null body needs care. The Response may carry a null result when the connection fails, in which case future.get() returns normally and the trouble only shows later, in the logging call or in the JSONObject constructor. If reason advanced unconditionally, a dropped connection could be reported as a bad reply. So it advances only when resultString is not null. A body that is not JSON at all, or that has no "data" array, counts as a reply failure.

I read array.length() into a local before setting the entry stage. A missing array then throws while reason still says reply, so {"detail":"x"} gives the list listener SkinEndDaysEntity_FAIL_REPLY and an empty list, while {"data":[]} gives it the list callback with an empty list. The loop itself visits the same indices in the same order as before.

One oddity deserves a comment on the interface. An element that is JSON null maps to a Java null without any exception, so {"data":[null,{}]} is a success whose list holds null at index 0. Filtering it out would change what a single-record listener receives, since its first element would become the second one. I keep the list faithful to the reply and say so where a list listener will look.

Message codes and payload type stay as they are: 407 and 409, with the ArrayList in obj. arg1 is otherwise zero here, and the reasons start at 1, so a failure message without a reason is recognisable as such. Exceptions thrown by a listener are still swallowed in dispatchMessage, for both kinds of listener. The one source-level effect of a second constructor is that a bare null literal as the argument becomes ambiguous; passing a real listener, as a screen does, resolves cleanly unless one class implements both interfaces, in which case it needs a cast.

Tests should pin both kinds of listener against the same messages. For a success message with three entities, the list listener gets three in order and the single listener the first; with none, an empty list and null. For a failure message with arg1 set to the entry reason and one entity, the list listener gets that reason and that entity, and the single listener the entity. On the background side, a null result, a body without "data" and a bad second element should yield reasons 1, 2 and 3 respectively.

@@ -2,8 +2,10 @@
  * Fetches a list of end-of-days records on a background thread and returns the result on this
  * Handler's thread. The request posts only the action, with a token header, to the training course
  * URL. Each element of the reply's "data" array is mapped by Gson to a SkinEndDaysEntity and
- * collected in a list. The list travels in a message coded 407 or 409, and dispatchMessage passes
- * only its first element, or null for an empty list, to the listener.
+ * collected in a list. The list travels in a message coded 407 or 409, and dispatchMessage hands
+ * it to the listener. An ISkinEndDaysEntityListData gets the whole list, or on failure the reason
+ * and the entries read so far. An ISkinEndDaysEntityData gets only the first element, or null for
+ * an empty list, in both cases.
  */
 package com.app.http.service.presenter;
 
@@ -34,14 +36,28 @@
 
 public class SkinEndDaysEntityPresenter extends Handler {
 
-	private ISkinEndDaysEntityData iSkinEndDaysEntityData;
+	private ISkinEndDaysEntityListData iSkinEndDaysEntityListData;
 
 	/*******************************************皮肤测肤************************************************/
 	public static final int SkinEndDaysEntity_DATA_CODE = 361 + 46;
 	public static final int SkinEndDaysEntity_DATA_FAIL = 361 + 48;
 
+	// Reasons for a failure, carried in arg1 of a SkinEndDaysEntity_DATA_FAIL message.
+	/** No reply body arrived. */
+	public static final int SkinEndDaysEntity_FAIL_REQUEST = 1;
+	/** The reply is not a JSON object with a "data" array. */
+	public static final int SkinEndDaysEntity_FAIL_REPLY = 2;
+	/** An element of the "data" array could not be mapped. */
+	public static final int SkinEndDaysEntity_FAIL_ENTRY = 3;
+
+	/** For a listener that needs only the first record. */
 	public SkinEndDaysEntityPresenter(ISkinEndDaysEntityData iSkinEndDaysEntityData) {
-		this.iSkinEndDaysEntityData = iSkinEndDaysEntityData;
+		this(new FirstEntityData(iSkinEndDaysEntityData));
+	}
+
+	/** For a listener that needs every record and wants failures reported separately. */
+	public SkinEndDaysEntityPresenter(ISkinEndDaysEntityListData iSkinEndDaysEntityListData) {
+		this.iSkinEndDaysEntityListData = iSkinEndDaysEntityListData;
 	}
 
 	public void iSkinEndDaysEntityData(Context context, SkinEndDaysEntity model) {
@@ -58,14 +74,22 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message message = new Message();
 		ArrayList<SkinEndDaysEntity> list = new ArrayList<SkinEndDaysEntity>();
+		// Follows the step under way, so that the catch block can report which one failed.
+		int reason = SkinEndDaysEntity_FAIL_REQUEST;
 
 		try {
 			String resultString = future.get().getResult();
+			// A null result means that no body arrived, which is still a request failure.
+			if (resultString != null) {
+				reason = SkinEndDaysEntity_FAIL_REPLY;
+			}
 			EasyLog.e(resultString);
 			// A missing "data" array gives null here, so array.length() throws and an empty list
-			// is sent under the failure code.
+			// is sent under the failure code, with SkinEndDaysEntity_FAIL_REPLY as the reason.
 			JSONArray array = new JSONObject(resultString).optJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			reason = SkinEndDaysEntity_FAIL_ENTRY;
+			for (int i = 0; i < count; i++) {
 				SkinEndDaysEntity entity = 
 						AppGsonBuilder.getGsonBuilder().create().
 						fromJson(array.get(i).toString(),SkinEndDaysEntity.class);
@@ -78,6 +102,7 @@
 		} catch (Exception e) {
 
 			message.what = SkinEndDaysEntity_DATA_FAIL;
+			message.arg1 = reason;
 			// Holds every entry parsed before the exception. If the second of three elements fails
 			// to map, the list has one entry and the listener still receives it under the failure
 			// code.
@@ -112,26 +137,64 @@
 		// super.dispatchMessage still runs afterwards.
 		try {
 			if (msg.what == SkinEndDaysEntity_DATA_CODE) {
-				iSkinEndDaysEntityData.skinEndDaysEntityEntity(firstEntity(msg.obj));
+				iSkinEndDaysEntityListData.skinEndDaysEntityList(entityList(msg.obj));
 			} else if (msg.what == SkinEndDaysEntity_DATA_FAIL) {
-				iSkinEndDaysEntityData.skinEndDaysEntityEntity(firstEntity(msg.obj));
+				iSkinEndDaysEntityListData.skinEndDaysEntityFail(msg.arg1, entityList(msg.obj));
 			}
 		} catch (Exception e) {
 		}
 		super.dispatchMessage(msg);
 	}
 
+	/** Casts the message payload back to the list that the background thread sent. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SkinEndDaysEntity> entityList(Object obj) {
+		return (ArrayList<SkinEndDaysEntity>) obj;
+	}
+
+	/** Returns the first element: for [a, b] it returns a, and for [] it returns null. */
+	private static SkinEndDaysEntity firstEntity(ArrayList<SkinEndDaysEntity> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/**
-	 * Casts the message payload to a list and returns its first element: for [a, b] it returns a,
-	 * and for [] it returns null.
+	 * Serves a single-record listener: it gets the first element, or null for an empty list,
+	 * after a success and after a failure alike.
 	 */
-	private static SkinEndDaysEntity firstEntity(Object obj) {
-		ArrayList<?> list = (ArrayList<?>) obj;
-		return list.isEmpty() ? null : (SkinEndDaysEntity) list.get(0);
+	private static class FirstEntityData implements ISkinEndDaysEntityListData {
+		private final ISkinEndDaysEntityData iSkinEndDaysEntityData;
+
+		FirstEntityData(ISkinEndDaysEntityData iSkinEndDaysEntityData) {
+			this.iSkinEndDaysEntityData = iSkinEndDaysEntityData;
+		}
+
+		@Override
+		public void skinEndDaysEntityList(ArrayList<SkinEndDaysEntity> list) {
+			iSkinEndDaysEntityData.skinEndDaysEntityEntity(firstEntity(list));
+		}
+
+		@Override
+		public void skinEndDaysEntityFail(int reason, ArrayList<SkinEndDaysEntity> list) {
+			iSkinEndDaysEntityData.skinEndDaysEntityEntity(firstEntity(list));
+		}
 	}
 
 	public interface ISkinEndDaysEntityData {
 		public void skinEndDaysEntityEntity(SkinEndDaysEntity skinEndDaysEntity);
 	}
 
+	public interface ISkinEndDaysEntityListData {
+		/**
+		 * Every record in reply order; empty if the server has none. An element that is null in
+		 * the reply is null in the list.
+		 */
+		public void skinEndDaysEntityList(ArrayList<SkinEndDaysEntity> list);
+
+		/**
+		 * Loading failed. The reason is one of the SkinEndDaysEntity_FAIL_ constants, and the
+		 * list holds the records read before the failure, so it is often empty.
+		 */
+		public void skinEndDaysEntityFail(int reason, ArrayList<SkinEndDaysEntity> list);
+	}
+
 }
